The game review screen repeats the same work in several places. Restarting the list, opening the review editor with the game's details, and turning a count into tab text capped at "99+" are each written out more than once, so a change to any of these rules must be made in every copy, and a missed one makes tabs or buttons disagree. Each rule should live in one place. This is a tidy-up only: requests, tab labels, review count text, sort toggling and what the editor receives must all stay as they are.

Three small rules are spelled out repeatedly here. The sort control and `selectTab` both set `page` to 1, give the adapter an empty list, show the loading state and call `loadReviews`. The edit button and the button on the empty state both call `ActivityNavigator.startSendReview` with the same id, image and name. The tab labels are built by four nearly identical runs of code, each with its own comparison against 99 and its own span.

Nothing is wrong on screen today, so this is about the cost of the next change. If the cap moves, four comparisons have to move with it; if the font size changes, four literal 8s do. Worse, `totalNum` starts as the total and is then reassigned to hold the great, good and bad counts, so its name is only right for the first use. Reordering those statements could silently put one tab's number on another.

I start with the reset. The present sort branch clears everything, then flips `sortOrder`, then loads. I want a single `reloadFromFirstPage` that clears and loads in one go, which means the flip has to come before the call. That is safe because none of the three clearing statements is given `sortOrder`. What matters is that the new value is in place before the request goes out. The helper's comment says so, because a future caller could easily get that order wrong.

Take a user on `page` 3 with `sortOrder` "new" who taps sort. Under the present lines `page` becomes 1, the rows are cleared, `sortOrder` becomes "old" and the load runs with 1 and "old". Under the new lines `sortOrder` becomes "old" first, then `page` becomes 1, the rows are cleared and the load runs, again with 1 and "old". Tapping once more gives "new" in both.

The obvious alternative is to have the sort branch call `selectTab`, since it already contains the reset. That does not fit: `selectTab` needs an index, and sorting has none to give. I would have to work the index back out of `filterType`, only to set the selection to what it already is. Keeping `selectTab` as the reload plus the four `setSelected` calls leaves the sort branch free to leave the tabs alone. In `selectTab` the load still comes before the selection changes, as now.

For the editor, `openReviewEditor` takes only the flag, because that is the only argument that differs. The edit button passes `canReview` and the empty-state button passes `false`. I did consider passing `canReview` from both, but that would change what the editor receives from the empty state, and whether that `false` is deliberate is not something to settle in a tidy-up. The helper reads `mActivity` and `detail` when it is called, which is still at click time in both listeners.

For the counts I split the work in two. `formatCount` applies the cap and `tabLabel` appends the bracketed result to the title in the smaller span. They are separate because `tvNumReview` needs the capped number without brackets or span. `totalNum` stays for that one line and is no longer reassigned. `formatCount` takes a `long`, so it accepts the getters whether they return `int` or `long`; they are probably `int`, and the text from `String.valueOf` is the same either way. `tabLabel` returns a `CharSequence` and leaves `setText` to the caller, so it needs no view parameter and no new import.

With a total of 150 and a great count of 99, the present lines give "99+" for the review count text, "(99+)" after the first tab's title and "(99)" after the second's, because the comparison is strictly greater than 99. The new lines keep that comparison, so the results are identical; 100 is the first value that turns into "99+", and 0 still shows as "(0)". The check that `getExtra()` is not null still surrounds all of this, so a response without it leaves the labels alone as before.

As for the rest of the program, `GameDetailActivity` builds this fragment through `newInstance`, and a test reads the size of `reviewAdapter`'s data directly. Neither the factory method nor that public field changes, and every new method is private, so no caller has anything to adapt.

A test should pin the boundary first: counts of 99 and 100 in different tabs, checking "(99)" against "(99+)" and that each tab carries its own number, with distinct values for all four so a swap would show. Next, a sort tap after a later page has loaded should ask for page 1 with the flipped order and leave the selected tab selected. Last, the two editor buttons deserve a check that one passes the current `canReview` and the other always passes `false`, since that is the one difference the shared method must preserve.

@@ -173,31 +173,35 @@
         } else if (id == R.id.ll_sort) {
             // Same reset as selectTab, but filterType and the tab selection stay as they are while
             // only sortOrder flips.
-            page = 1;
-            reviewAdapter.setNewInstance(new ArrayList<GameReview>());
-            statusHelper.showLoading();
             if ("new".equals(sortOrder)) {
                 sortOrder = "old";
             } else {
                 sortOrder = "new";
             }
-            loadReviews();
+            reloadFromFirstPage();
         } else if (id == R.id.btn_review_edit) {
-            // Passes canReview as last reported by the server, plus the game's id, image and name.
-            ActivityNavigator.startSendReview(mActivity, canReview,
-                    detail.getTitleId(), detail.getImg(), detail.getName_cns());
+            // Passes canReview as last reported by the server.
+            openReviewEditor(canReview);
         }
     }
 
     /**
      * Clears paging and rows before requesting, so the response is treated as a fresh page 1.
-     * index 0–3 then marks exactly one tab selected; any other index leaves all four unselected.
-     */
-    private void selectTab(int index) {
+     * filterType and sortOrder must already hold their new values when this is called.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         reviewAdapter.setNewInstance(new ArrayList<GameReview>());
         statusHelper.showLoading();
         loadReviews();
+    }
+
+    /**
+     * Reloads from page 1. index 0–3 then marks exactly one tab selected; any other index leaves
+     * all four unselected.
+     */
+    private void selectTab(int index) {
+        reloadFromFirstPage();
         mBinding.header.tvTabOne.setSelected(index == 0);
         mBinding.header.tvTabTwo.setSelected(index == 1);
         mBinding.header.tvTabThree.setSelected(index == 2);
@@ -253,6 +257,14 @@
         return fragment;
     }
 
+    /**
+     * Opens the review editor for this game, passing its id, image and name.
+     */
+    private void openReviewEditor(boolean canReview) {
+        ActivityNavigator.startSendReview(mActivity, canReview,
+                detail.getTitleId(), detail.getImg(), detail.getName_cns());
+    }
+
     private void bindReviews(GameReviewMode data) {
         if (page == 1) {
             // The rating header and tab counts update only from "all" responses, so the filtered
@@ -269,8 +281,7 @@
                 statusHelper.setActionButton(AppUtils.getString2(R.string.go_push), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.startSendReview(mActivity, false,
-                                detail.getTitleId(), detail.getImg(), detail.getName_cns());
+                        openReviewEditor(false);
                     }
                 });
             } else {
@@ -309,25 +320,22 @@
         // keep their earlier text.
         if (data.getExtra() != null) {
             mBinding.header.tvRatingLevel.setText(data.getExtra().getRating_level());
-            String totalNum = data.getExtra().getTotal_num() > 99 ? "99+" : String.valueOf(data.getExtra().getTotal_num());
+            String totalNum = formatCount(data.getExtra().getTotal_num());
             mBinding.header.tvNumReview.setText(String.format(AppUtils.getString2(R.string.num_person_review), totalNum));
-            CharSequence spanStr;
-            spanStr = new SpanUtils().append(AppUtils.getString2(R.string.review_tab_one)).
-                    append("(" + totalNum + ")").setFontSize(8, true).create();
-            mBinding.header.tvTabOne.setText(spanStr);
-            totalNum = data.getExtra().getGreat_num() > 99 ? "99+" : String.valueOf(data.getExtra().getGreat_num());
-            spanStr = new SpanUtils().append(AppUtils.getString2(R.string.review_tab_two)).
-                    append("(" + totalNum + ")").setFontSize(8, true).create();
-            mBinding.header.tvTabTwo.setText(spanStr);
-            totalNum = data.getExtra().getGood_num() > 99 ? "99+" : String.valueOf(data.getExtra().getGood_num());
-            spanStr = new SpanUtils().append(AppUtils.getString2(R.string.review_tab_three)).
-                    append("(" + totalNum + ")").setFontSize(8, true).create();
-            mBinding.header.tvTabThree.setText(spanStr);
-            totalNum = data.getExtra().getBad_num() > 99 ? "99+" : String.valueOf(data.getExtra().getBad_num());
-            spanStr = new SpanUtils().append(AppUtils.getString2(R.string.review_tab_four)).
-                    append("(" + totalNum + ")").setFontSize(8, true).create();
-            mBinding.header.tvTabFour.setText(spanStr);
-        }
+            mBinding.header.tvTabOne.setText(tabLabel(R.string.review_tab_one, data.getExtra().getTotal_num()));
+            mBinding.header.tvTabTwo.setText(tabLabel(R.string.review_tab_two, data.getExtra().getGreat_num()));
+            mBinding.header.tvTabThree.setText(tabLabel(R.string.review_tab_three, data.getExtra().getGood_num()));
+            mBinding.header.tvTabFour.setText(tabLabel(R.string.review_tab_four, data.getExtra().getBad_num()));
+        }
+    }
+
+    private String formatCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    private CharSequence tabLabel(int titleRes, long count) {
+        return new SpanUtils().append(AppUtils.getString2(titleRes)).
+                append("(" + formatCount(count) + ")").setFontSize(8, true).create();
     }
 
     /**
